When the "get code again" request fails, the page still makes the user wait out the whole 60-second countdown before they can ask again. This happens both when the server answers with an error and when the request fails on the network. No new code is on its way, yet the resend button stays grey and the timer keeps ticking. A failed resend should end the wait at once: hide the countdown, reset its label, and re-enable the resend button so the user can try again straight away. A successful resend should behave exactly as it does today.

Today the page starts one `CountDown` in `onCreate`, seeded with 60, and disables `getCodeBtn` until `onCountDownFinished` fires. Pressing the resend button shows the `countDownL` row, disables the button, calls `runTime(1000)` on that same instance again, and then sends the resend request. Nothing in the resend result path touches the countdown. In `onNetworkResult`, a non-success `head.code` for `RESEND_SECURITY_PRODUCT_CODE` only shows the server message. In `showErrorByCode`, the only reaction besides calling the superclass method is to enable `submitBtn`, whatever the operation was.

The gap follows directly. The countdown exists to stop the user from asking for a new SMS while one is probably still arriving. When the resend fails, that reason is gone, but the button stays disabled and grey (0xff999999) until the countdown runs out. A user whose resend hit a flaky connection, or a server-side refusal, has to stare at a ticking label for up to a minute before they can try again.

What I want is a way to end the current wait early and put the page into the same state a natural finish produces. `onCountDownFinished` already describes that state completely: it hides `countDownL`, resets the label, enables `getCodeBtn` and gives it the dark text colour. So cancelling can reuse it. The harder part is making sure the countdown that was running does not fire again later and disturb a newer run.

The only way the class has today to silence a countdown is `setListener(null)`, which `onDestroy` already uses so that the timer stops calling back into a closed page. That tells me a detached `CountDown` is safe to leave ticking. Detaching the single shared instance is not enough on its own, though. If I detach it on failure and reattach it on the next resend, the old run could still be counting. It would then call `onCountDownFinished` partway through the new run and re-enable the button early. Whether a second `runTime` on the same instance restarts it or overlaps with it is a detail of `CountDown` that I would rather not depend on.

So I give each run its own instance. A small `startCountDown` helper first detaches whatever instance is current. It then disables and greys the resend button and creates `new CountDown(RESEND_WAIT_SECONDS)`. It calls `runTime(1000)` and only then `setListener(this)`, keeping the existing order of those two calls. `stopCountDown` detaches and drops the current instance, and `cancelResendWait` calls `stopCountDown` followed by `onCountDownFinished`. `onCreate` and the resend branch of `onClick` both go through `startCountDown`. `onDestroy` calls `stopCountDown` instead of detaching directly, which keeps its promise that the timer no longer reaches a closed page. The field comment that says one instance serves every run becomes false, so it changes to describe the per-run instances.

The 60 appears twice as a bare literal today: once as the seed and once in the label that `onCountDownFinished` restores. A comment holds the two together. Since the cancel path now goes through that same label reset, I name the value once as a private constant and use it in both places. For the label, the constant plus the `lib_seconds` string builds the same text as `"60"` plus that string, so what the user reads does not change.

I keep the `countDownL` visibility change in `onClick` rather than moving it into `startCountDown`. `onCreate` never set that row visible; the layout probably shows it from the start. Forcing it visible on open could change the first screen if the layout says otherwise, and that is not part of this task.

Two failure paths need the new call. In the resend branch of `onNetworkResult`, the non-success case calls `cancelResendWait()` before `showMessageDialog`, so the button is already usable when the dialog closes. In `showErrorByCode`, I call `cancelResendWait()` only when `operationType` equals the resend operation type. `submitBtn` is still enabled for every operation, as it is now. Resend errors currently re-enable submit too, and nothing here asks for that to change.

A successful resend stays silent and keeps the countdown running. The validate path, the card-error dialog, the token handling and the `CheckOrder` start are untouched.

One example is a resend that the server refuses. Today `dismissLoading` runs and the message dialog appears. The countdown row keeps counting down from wherever it was, and `getCodeBtn` stays disabled with 0xff999999 text until the timer ends. After the change, the same reply detaches the running countdown and hides `countDownL`. It sets the label to the constant followed by the seconds string and enables the button with 0xff444444 text, and then shows the same dialog.

A second example is a resend that fails at the network level and comes back through `showErrorByCode` with the resend operation type. Today only `submitBtn` is enabled. After the change, `submitBtn` is still enabled, and in addition the wait ends and the resend button comes back, exactly as in the first example.

The edge cases are mostly about ordering. If the user presses resend again right after a failure, `startCountDown` creates a fresh instance, and the cancelled one no longer has a listener, so it cannot finish the new run early. If a countdown finishes naturally, its instance stays in the field with the listener attached. That is harmless: it has nothing left to report, and the next `startCountDown` detaches it. Calling `cancelResendWait` when nothing is running just reapplies the finished state, because `stopCountDown` is guarded against a null field. `onDestroy` gets the same null guard.

The header comment at the top of the class states that the resend button is enabled only when the countdown finishes. That is no longer true, so I reword it to say the button also returns as soon as a resend fails.

A test should check four things. After a resend reply with a non-success code, `getCodeBtn` is enabled and `countDownL` is gone, without waiting for the timer. A network failure reported for the resend operation does the same, while one reported for the validate operation leaves the resend button alone. A resend pressed straight after a failed one keeps the button disabled for the full new run and is not cut short by the old instance. Finally, after `onDestroy` no countdown callback reaches the activity.

@@ -2,10 +2,10 @@
  * Runs an SMS security check. The phone number from the intent is shown read-only, the user enters
  * an SMS code, and the code is validated on the server with securityProduct "Mobile". A countdown
  * seeded with 60 starts when the page opens and again on each resend, and the resend button is
- * enabled only when the countdown finishes. Submit is disabled while validation runs and enabled
- * again on the error paths. On success, the reply either opens LibPaySuccessActivity with
- * LibMerchantPayActivity.successPageInfo, or stores the returned token in App and starts a
- * CheckOrder check.
+ * enabled when the countdown finishes, or straight away when a resend request fails. Submit is
+ * disabled while validation runs and enabled again on the error paths. On success, the reply
+ * either opens LibPaySuccessActivity with LibMerchantPayActivity.successPageInfo, or stores the
+ * returned token in App and starts a CheckOrder check.
  */
 package com.raltator.whlib;
 
@@ -41,8 +41,14 @@
 		View.OnClickListener, OnCountDownListener {
 
 	/**
-	 * One CountDown instance serves the first run and every resend. Its listener is cleared in
-	 * onDestroy.
+	 * 再次获取验证码前需要等待的秒数
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/**
+	 * The countdown of the current run. Each run, the first one and every resend, gets a fresh
+	 * instance. An instance that is replaced, cancelled after a failed resend or left behind by
+	 * onDestroy has its listener cleared, so it can no longer reach this page.
 	 */
 	private CountDown countDown;
 
@@ -87,15 +93,8 @@
 		countNum = (TextView) findViewById(R.id.countNum);
 		getCodeBtn = (Button) findViewById(R.id.getCodeBtn);
 		getCodeBtn.setOnClickListener(this);
-		// The resend button stays disabled until onCountDownFinished enables it.
-		getCodeBtn.setEnabled(false);
-		getCodeBtn.setTextColor(0xff999999);
-		// The seed of 60 matches the "60" label that onCountDownFinished restores for the next
-		// run.
-		countDown = new CountDown(60);
-		// runTime is called before setListener; the listener is attached right after.
-		countDown.runTime(1000);
-		countDown.setListener(this);
+		// The resend button stays disabled until the countdown finishes or a resend fails.
+		startCountDown();
 	}
 
 	@Override
@@ -120,15 +119,46 @@
 				}
 			}
 		} else if (viewId == R.id.getCodeBtn) {
-			// The countdown row is shown and the countdown restarted before the resend request
+			// The countdown row is shown and a fresh countdown started before the resend request
 			// goes out.
 			findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
-			getCodeBtn.setEnabled(false);
-			getCodeBtn.setTextColor(0xff999999);
-			countDown.runTime(1000);
+			startCountDown();
 			// 再次获取验证码
 			resendSmsCode();
 		}
+	}
+
+	/**
+	 * Disables the resend button and starts a fresh countdown. The previous countdown, if any, is
+	 * detached first so that it cannot finish the new run early.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		getCodeBtn.setEnabled(false);
+		getCodeBtn.setTextColor(0xff999999);
+		countDown = new CountDown(RESEND_WAIT_SECONDS);
+		// runTime is called before setListener; the listener is attached right after.
+		countDown.runTime(1000);
+		countDown.setListener(this);
+	}
+
+	/**
+	 * Detaches the current countdown so that it no longer calls back into this page.
+	 */
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.setListener(null);
+			countDown = null;
+		}
+	}
+
+	/**
+	 * A resend request failed, so no new code is on its way. The wait ends at once and the resend
+	 * button is enabled again, just as when the countdown finishes.
+	 */
+	private void cancelResendWait() {
+		stopCountDown();
+		onCountDownFinished();
 	}
 
 	/**
@@ -176,9 +206,13 @@
 	@Override
 	public void showErrorByCode(String operationType, int errorCode) {
 		// Network errors reported through this override also enable submit again, so the user can
-		// retry.
+		// retry. A failed resend additionally ends the wait for the resend button.
 		super.showErrorByCode(operationType, errorCode);
 		findViewById(R.id.submitBtn).setEnabled(true);
+		if (RequestInfo.RESEND_SECURITY_PRODUCT_CODE.getOperationType().equals(
+				operationType)) {
+			cancelResendWait();
+		}
 	}
 
 	@Override
@@ -187,9 +221,11 @@
 		if (RequestInfo.RESEND_SECURITY_PRODUCT_CODE.getOperationType().equals(
 				operationType)) {
 			BaseResult res = (BaseResult) result;
-			// A successful resend is silent; only a failure shows the server message.
+			// A successful resend is silent and leaves the countdown running. A failure ends the
+			// wait at once, since no new code is on its way, and shows the server message.
 			if (res.head.code != ResultNetworkInfo.RESULT_SUCCESS
 					.getValue()) {
+				cancelResendWait();
 				showMessageDialog(null, res.head.getMsg());
 			}
 		} else if (RequestInfo.VALID_SECURITY_PRODUCT.getOperationType()
@@ -243,9 +279,9 @@
 	@Override
 	public void onCountDownFinished() {
 		findViewById(R.id.countDownL).setVisibility(View.GONE);
-		// The label is reset to 60 seconds, ready for the next countdown, while the countdown row
-		// is hidden.
-		countNum.setText("60"
+		// The label is reset to the full wait, ready for the next countdown, while the countdown
+		// row is hidden. A failed resend ends the wait through this method as well.
+		countNum.setText(RESEND_WAIT_SECONDS
 				+ getResources().getString(R.string.lib_seconds));
 		getCodeBtn.setEnabled(true);
 		getCodeBtn.setTextColor(0xff444444);
@@ -260,7 +296,7 @@
 
 	@Override
 	protected void onDestroy() {
-		countDown.setListener(null);//倒计时不再回调已关闭的页面
+		stopCountDown();//倒计时不再回调已关闭的页面
 		super.onDestroy();
 	}
 
